The two public ways a screen hands results to this base activity, replacing the list and appending a page, each carry their own copy of the same steps. Both store the incoming items, push the list into the adapter, notify it, and end the refresh and load-more states. Any fix to how results are published has to be made twice and can drift between them. Keep what callers see exactly as it is, including null and empty handling and when `hasMoreData` is read. Publishing should live in one place, so the two entry points differ only in whether the old items are dropped first.

Today `setData` and `appendData` are two nearly identical methods. `setData` clears `this.dataList`, then copies in the argument if it is neither null nor empty. `appendData` skips the clear and does the same guarded copy. After that, both run the same four calls in the same order: `adapter.setDatas(this.dataList)`, `adapter.notifyDataSetChanged()`, `refreshListView.setRefreshComplete(true)` and `refreshListView.setLoadMoreComplete(true, hasMoreData())`. The clear is the only real difference between them. Everything else is duplicated, while the reasoning behind it, such as the note that `hasMoreData` is read only after the new items are stored, sits only on `setData`.

That duplication matters because this is where a page of results becomes visible and where the pull-to-refresh widget learns that loading has finished. If one copy later gains something, for example a different completion call, the other can easily be missed. Replace and append would then leave the list view in different states.

The obvious shortcut is to have `setData` clear the list and then call `appendData`. I don't want that. `appendData` is public and not final, so a subclass may override it to react to paging. Routing a full refresh through it would quietly start running that override on every refresh as well. Instead I add a private helper that takes the incoming list, does the guarded `addAll`, and runs the four publishing calls. `setData` clears and delegates to it, and `appendData` only delegates. Keeping the helper private adds nothing to the surface subclasses see, and neither public signature changes.

The comments move with the behaviour they describe. The note about clearing before copying stays on `setData`, since the clear still happens there. The note about reading `hasMoreData` after storage moves into the helper, where the call now lives, and it now covers both paths. I name the helper's parameter `items` so it no longer shadows the field, which the current code only gets around with `this.`.

Edge cases keep their results because the helper's body is the old shared code. Take `setData(getDataList())`. The list is cleared first, then the helper receives that same, now empty, list, its `isEmpty` check is true, and nothing is added. The list ends empty, as the comment warns. Take `appendData(getDataList())` on a list holding [a, b]. It passes the field itself to `addAll`, which gives [a, b, a, b] in both versions. A null argument to `setData` just clears the list and still publishes and ends both states. A null to `appendData` leaves the list alone and still publishes. The call that sets up the screen is untouched, so the need for a completed `setupListView` before either method stays as it is.

Two concrete runs. Suppose the list holds [x] and a subclass calls `setData` with [a, b]. Before and after, the list becomes [a, b], the adapter receives it, refresh is marked complete, and `hasMoreData` is asked once with two items stored. Suppose the list holds [a, b] and `appendData` receives [c]. Both versions produce [a, b, c], notify the adapter once, and end both states. One friend-dynamic screen clears the list through `getDataList` and then appends. The favourites screen compares its total against `getDataList().size()` plus the incoming page. Both rely only on these outcomes, which stay the same.

Nothing outside these two methods needs to change. The class header still says that `setData` and `appendData` push the shared list into the adapter and end both states, and that remains accurate.

A test should pin down the observable contract on both paths. The list contents after replace and after append. The self-argument cases above: empty after `setData`, doubled after `appendData`. Null handling. That `hasMoreData` is invoked after the items are stored, for example by a subclass whose `hasMoreData` records `getDataList().size()`, which should read 2 after `setData` with [a, b]. And that a subclass overriding `appendData` is not invoked by `setData`.

@@ -90,8 +90,16 @@
 		// The list is cleared before copying, so passing the list from getDataList would leave it
 		// empty; a null or empty argument just clears the list.
 		this.dataList.clear();
-		if(dataList != null && !dataList.isEmpty()){
-			this.dataList.addAll(dataList);
+		storeAndPublish(dataList);
+	}
+
+	public void appendData(List<T> dataList) {
+		storeAndPublish(dataList);
+	}
+
+	private void storeAndPublish(List<T> items) {
+		if (items != null && !items.isEmpty()) {
+			this.dataList.addAll(items);
 		}
 		adapter.setDatas(this.dataList);
 		adapter.notifyDataSetChanged();
@@ -101,14 +109,4 @@
 		refreshListView.setLoadMoreComplete(true, hasMoreData());
 	}
 
-	public void appendData(List<T> dataList) {
-		if (dataList != null && !dataList.isEmpty()) {
-			this.dataList.addAll(dataList);
-		}
-		adapter.setDatas(this.dataList);
-		adapter.notifyDataSetChanged();
-		refreshListView.setRefreshComplete(true);
-		refreshListView.setLoadMoreComplete(true, hasMoreData());
-	}
-
 }
